The encryption interceptor does all of its work in one long intercept method, and it only works with OkHttp's internal chain class because it casts the chain it receives. Any other chain, such as a test double or a wrapping chain, fails with a ClassCastException before anything happens. The request stage (encrypt, mark, sign) and the response stage (decrypt marked responses) cannot be exercised or reused without a full call. The interceptor should work with any chain, and each stage should be usable on its own. What goes on the wire and what callers receive must stay exactly the same.

Today intercept begins by casting its argument to RealInterceptorChain and then uses only request() and proceed() on it. Both methods are part of the public Interceptor.Chain interface, so the cast buys nothing. It ties the class to a type in okhttp3.internal.http, which is not public API and may move between releases. Any chain that is not that exact class, such as a fake chain in a unit test or a chain built by another interceptor framework, throws a ClassCastException on the first line.

The rest of intercept is one method of roughly a hundred lines. It mixes several jobs. It copies the body into a Buffer, works out from the encrypttype header whether to encrypt, and adds the marker header when the caller set none. It encrypts with cipherKey, signs with an MD5 digest into the sign header, and rebuilds the body with the right media type. After proceeding, it checks the response, strips the marker and builds a CBC cipher for DecryptedResponseBody. None of these pieces can be reached without driving a whole call through a chain.

I want to split this along the line the method already has: everything before proceed and everything after it. intercept shrinks to three steps. It calls a public encryptRequest(Request) that returns the request to send, proceeds with it through the plain Chain interface, and hands the result to a public decryptResponse(Response). The two public methods need no chain, so a test can call them directly. Something other than an OkHttp interceptor could also reuse them, for example code that sends a prepared request by another route. Both the SessionApiClient and SessionModule getters only construct the interceptor and hand it on, so nothing they use changes.

Inside encryptRequest, I move the distinct steps into small private helpers. readBody copies the body into a new Buffer, or leaves it empty when there is no body. resolveEncryption returns whether to encrypt and adds encrypttype 1 to the builder when the original header is empty. encryptBody swaps the buffer's contents for their encryption. sign returns the hex digest. On the response side, createDecryptCipher builds the AES/CBC cipher from cipherKey and the derived IV. The rebuilding of the request body and the response checks stay inline, because each reads fine in place and only forms a stage together with its neighbours.

I could instead keep one method and merely drop the cast. That would fix the ClassCastException but leave the stages untestable apart from each other. I could also pull the whole body out into a separate collaborator class. That would spread the session key across two objects for no gain, since every stage depends on cipherKey and the header constants that already live here. Two public stage methods plus private helpers keep everything next to the key that drives it.

The order of effects on the builder matters, because headers are appended with addHeader. Today the body is read first, then encrypttype is added if missing, then sign is added if the final buffer is non-empty, and finally method() installs the new body. encryptRequest keeps exactly that order. readBody runs before resolveEncryption, which adds the marker before sign is computed, and the body replacement comes last. The outgoing header list is therefore identical.

Take a POST with a JSON body and no encrypttype header. Today and afterwards, the body is copied, encrypttype 1 is appended, and the buffer is replaced by cipherKey.encrypt of those bytes. A sign header with the 32 hex characters of the 16-byte MD5 digest is appended. The request goes out with an application/octet-stream body of the encrypted bytes. The only difference is that the request no longer has to arrive through RealInterceptorChain.

Now take the same request with encrypttype 0 set by the caller. resolveEncryption sees a non-empty header and returns false without touching the builder. The buffer stays plaintext, sign is still computed over it because it is non-empty, and the body is rebuilt with the original content type. That is the same result as now. A GET with no body gives an empty buffer, so no sign header is added and the method is left alone. encrypttype 1 is still appended, exactly as the present lines do.

The sign helper keeps the snapshot() call and the comment about why. The buffer must stay unread so that the later readByteArray, which builds the new RequestBody, still yields the same bytes. It also keeps throwing AssertionError when MD5 is unavailable. encryptBody keeps the rule that a null or empty result leaves the buffer empty. createDecryptCipher keeps printing the stack trace and returning null for the four exceptions caught today, so DecryptedResponseBody receives the same argument in every case.

I drop the redundant clear() on a freshly made Buffer in readBody, because a new Buffer is already empty. Nothing observable depends on it.

On the response side, decryptResponse starts with the existing comment and checks unchanged. It returns the response untouched when the response is not successful, when the encrypttype header is not 1, when there is no body, or when contentLength is 0 or another non-positive value other than -1. A response marked 1 with a declared length of 0 still comes back as is. One with length -1 is still rebuilt without the marker header and with a DecryptedResponseBody. The cipher now comes from createDecryptCipher instead of an inline block.

I declare IOException on encryptBody, createDecryptCipher and decryptResponse. The calls they wrap ran inside intercept, which already threw IOException. Declaring it keeps them compiling whatever AesCipher's methods declare, without changing what callers of intercept see. Removing the cast makes the RealInterceptorChain import unused, so it goes. Every other import except UnsupportedEncodingException, which nothing uses, is still used.

Some comments need updating. The file header should say that the two stages can be used on their own. The inline comment about the cipher becomes the javadoc of createDecryptCipher. The comment about buffering the whole body stays above the readBody call in encryptRequest, where it remains true.

A test should build a Request with a body and no encrypttype header and pass it to encryptRequest. It should assert the header order, a sign header of 32 lowercase hex characters, and an application/octet-stream body. A second case with encrypttype 0 should keep the original media type and plaintext bytes. For responses, decryptResponse should return the same instance for a 500, for a response without the marker, and for a marked response with Content-Length 0. A marked body of unknown length should come back without the marker and with contentLength -1. Finally, intercept should run against a hand-written Chain implementation without throwing.

@@ -3,7 +3,8 @@
  * with an MD5 digest header, and decrypts responses marked as encrypted. The constructor makes the
  * key and an RSA-encrypted hex copy of it, and the same key both encrypts the request and decrypts
  * its response. Responses are decrypted as they are read, through DecryptedResponseBody and
- * DecryptingSource.
+ * DecryptingSource. The request and response stages are also available on their own through
+ * encryptRequest and decryptResponse, which need no interceptor chain.
  */
 package app.net;
 
@@ -30,7 +31,6 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
-import okhttp3.internal.http.RealInterceptorChain;
 import okio.Buffer;
 import okio.BufferedSource;
 import okio.ByteString;
@@ -95,61 +95,34 @@
 	@Override
 	public Response intercept(Interceptor.Chain chain) throws IOException
 	{
-		RealInterceptorChain c = (RealInterceptorChain) chain;
-
-		Request original = c.request();
-
+		// Only the Chain interface is used, so any chain implementation can drive this interceptor.
+		Request encryptedRequest = encryptRequest(chain.request());
+		return decryptResponse(chain.proceed(encryptedRequest));
+	}
+
+	/**
+	 * Builds the request that goes out: the body is encrypted unless the caller's encrypttype
+	 * header asks for another value, and a non-empty body is signed with its MD5 digest.
+	 */
+	public Request encryptRequest(Request original) throws IOException
+	{
 		Request.Builder builder = original.newBuilder();
 		// The whole request body is copied into memory because it must be encrypted, digested and
 		// written again.
-		Buffer originalData = new Buffer();
-		originalData.clear();
-		if(original.body() != null)
-		{
-			original.body().writeTo(originalData);
-		}
+		Buffer originalData = readBody(original);
 
 		// With no encrypttype header the body is encrypted and the request is marked with 1; any
 		// other value than 1 leaves the body as plaintext.
-		String encryptionType = original.header(PARAMS_KEY);
-		boolean encrypt;
-		if(!TextUtils.isEmpty(encryptionType))
-		{
-			encrypt = PARAMS_VALUE_AES.equals(encryptionType);
-		}
-		else
-		{
-			encrypt = true;
-			builder.addHeader(PARAMS_KEY, PARAMS_VALUE_AES);
-		}
-
+		boolean encrypt = resolveEncryption(original, builder);
 		if(encrypt)
 		{
-			byte[] encrypted = cipherKey.encrypt(originalData.readByteArray());
-			originalData.clear();
-			if(encrypted != null && encrypted.length > 0)
-			{
-				originalData.write(encrypted);
-			}
+			encryptBody(originalData);
 		}
 
 		// Sign the outgoing body with its MD5 digest
 		if(originalData.size() > 0)
 		{
-			ByteString signature;
-			try
-			{
-				MessageDigest digest = MessageDigest.getInstance("MD5");
-				// snapshot leaves the buffer unread, so readByteArray below still returns the same
-				// bytes for the new body.
-				digest.update(originalData.snapshot().toByteArray());
-				signature = ByteString.of(digest.digest());
-			}
-			catch(NoSuchAlgorithmException e)
-			{
-				throw new AssertionError();
-			}
-			builder.addHeader(SIGN_KEY, signature.hex());
+			builder.addHeader(SIGN_KEY, sign(originalData));
 		}
 
 		// A request without a body gets no body; only its headers change.
@@ -169,8 +142,15 @@
 			builder.method(original.method(), newBody);
 		}
 
-		Response preResponse = c.proceed(builder.build());
-
+		return builder.build();
+	}
+
+	/**
+	 * Replaces the body of a successful response marked with encrypttype 1 by one that decrypts it
+	 * as it is read; every other response is returned as it is.
+	 */
+	public Response decryptResponse(Response preResponse) throws IOException
+	{
 		// Failed responses, responses not marked with encrypttype 1, a missing body or a declared
 		// length of 0 are returned unchanged; a length of -1 means unknown and is still decrypted.
 		if(!preResponse.isSuccessful())
@@ -197,11 +177,83 @@
 		// The marker header is dropped because the body handed on is already plaintext.
 		responseBuilder.removeHeader(PARAMS_KEY);
 
-		// Cipher that decrypts the response stream with the session AES key
+		responseBuilder.body(new DecryptedResponseBody(preResponse, createDecryptCipher()));
+		return responseBuilder.build();
+	}
+
+	/**
+	 * Copies the request body into a fresh buffer; a request without a body gives an empty one.
+	 */
+	private static Buffer readBody(Request request) throws IOException
+	{
+		Buffer data = new Buffer();
+		if(request.body() != null)
+		{
+			request.body().writeTo(data);
+		}
+		return data;
+	}
+
+	/**
+	 * Reports whether the body is to be encrypted and, when the caller set no encrypttype header,
+	 * marks the outgoing request with 1.
+	 */
+	private static boolean resolveEncryption(Request original, Request.Builder builder)
+	{
+		String encryptionType = original.header(PARAMS_KEY);
+		if(!TextUtils.isEmpty(encryptionType))
+		{
+			return PARAMS_VALUE_AES.equals(encryptionType);
+		}
+		builder.addHeader(PARAMS_KEY, PARAMS_VALUE_AES);
+		return true;
+	}
+
+	/**
+	 * Replaces the contents of data with their encryption under the session key; an empty or
+	 * missing result leaves the buffer empty.
+	 */
+	private void encryptBody(Buffer data) throws IOException
+	{
+		byte[] encrypted = cipherKey.encrypt(data.readByteArray());
+		data.clear();
+		if(encrypted != null && encrypted.length > 0)
+		{
+			data.write(encrypted);
+		}
+	}
+
+	/**
+	 * Hex MD5 digest of data, used for the sign header.
+	 */
+	private static String sign(Buffer data)
+	{
+		ByteString signature;
+		try
+		{
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			// snapshot leaves the buffer unread, so a later readByteArray still returns the same
+			// bytes for the new body.
+			digest.update(data.snapshot().toByteArray());
+			signature = ByteString.of(digest.digest());
+		}
+		catch(NoSuchAlgorithmException e)
+		{
+			throw new AssertionError();
+		}
+		return signature.hex();
+	}
+
+	/**
+	 * Cipher that decrypts the response stream with the session AES key. It uses AES/CBC with the
+	 * IV that AesCipher derives from the key bytes; if it cannot be set up the failure is printed
+	 * and null is returned.
+	 */
+	private Cipher createDecryptCipher() throws IOException
+	{
 		Cipher cipher = null;
 		try
 		{
-			// Uses AES/CBC with the IV that AesCipher derives from the key bytes.
 			IvParameterSpec iv = cipherKey.deriveIv(cipherKey.key.getEncoded());
 			cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			cipher.init(Cipher.DECRYPT_MODE, cipherKey.key, iv);
@@ -210,8 +262,7 @@
 		{
 			e.printStackTrace();
 		}
-		responseBuilder.body(new DecryptedResponseBody(preResponse, cipher));
-		return responseBuilder.build();
+		return cipher;
 	}
 
 	/**
